A row can only be loaded from XML whose child elements are called exactly id, caption and abbrev. A document that carries the caption in a title element loads without complaint and the caption is never set, so callers must rewrite the XML first. Let populateDataByNames also accept a Map next to the Element, from column name to child element name. Columns absent from the map keep their usual element name, and an element named for several columns should fill each of them. The map must not be null. Loading with the Element alone must behave as it does today.

The XML loader compares each child element's name with three fixed constants, NODENAME_ID, NODENAME_CAPTION and NODENAME_ABBREV. Its own comment says that elements matching none of them are ignored. That is sensible for unrelated content, but it also means a document with a different vocabulary loses data silently: the caption text is there, the loader walks past it, and the row simply keeps whatever caption it had. The cause is that the names are baked into the comparisons, with no way for a caller to say which element belongs to which column.

I want the caller to supply that translation as a Map from column name to element name, passed beside the Element. The same row probably already lets dialog loading take a column-name map in this direction, so keying by column and falling back to the column's usual name should feel familiar. The alternative of keying by element name would make the lookup inside the loop slightly shorter, but then an unmapped column would need extra care: it would be unclear whether a caption element still counts once title has been assigned to caption.

Take a root with one child, title, containing Hospital, and a map from caption to title. Under the present lines colName is "title" and colData is "Hospital"; all three comparisons fail and setCaption is never called. Under the new lines the caption's node name resolves to "title" before the loop, the comparison succeeds, and setCaption receives "Hospital". The id and abbrev columns have no entry in that map, so they are still read from id and abbrev elements.

Once a column is mapped, its usual element name no longer applies to it. With the same map, a caption element in the document is ignored unless another column names it. I prefer that to accepting both names, because otherwise the result would depend on which of the two elements came last. It also makes a swap work: mapping caption to abbrev and abbrev to caption crosses the two values cleanly, since each column has exactly one name to look for.

The continue statements need attention too. With three distinct constants, leaving the iteration after the first match is harmless. With caller-supplied names, two columns can point at the same element. Suppose caption and abbrev both map to name, and the document holds a name element containing Clinic. If the continue stayed in place, caption would become "Clinic" and abbrev would be skipped without any sign. Dropping it lets each column be checked in turn, so both become "Clinic". For the default names this changes nothing, because one element name can equal only one of "id", "caption" and "abbrev".

The existing single-argument method has to stay, with the same signature and the same throws clause: OrgTypeEnumRows calls it with just an Element for each node. I make it delegate with Collections.EMPTY_MAP, so every lookup misses and every column falls back to its NODENAME constant. That keeps one loop rather than two copies that could drift apart, and costs only the import. Passing null instead would force a null check for the sake of an internal call, so the new overload states that its map must not be null. Resolving the three names before the loop also avoids repeating the map lookups for each child.

The id conversion stays where it is, still going through table.getIdColumn().parse on the element's text, whichever element that text came from. The comment above the name constants does need to change, though. It says the NODENAME values are what the XML loader matches, which is now true only for unmapped columns, and the COLNAME values gain a second role as the map's keys.

Tests should pin down the title example, including that id and abbrev still load from their own elements and that a stray caption element is ignored. A swapped map and a shared element each deserve a case, as those are where an early exit or a half-applied fallback would show. Finally, loading the same ordinary document once with the Element alone and once with an empty map should give equal rows.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,9 @@
 public class OrgTypeEnumRow extends AbstractRow implements OrgTypeEnum
 {
     /**
-     * The COLNAME values label the lines of toString, and the identical NODENAME values are
-     * matched against child element names in the XML loader.
+     * The COLNAME values label the lines of toString and are the keys of the XML loader's column
+     * map. The identical NODENAME values are the child element names the XML loader matches for
+     * columns that have no mapping.
      */
     public static final String COLNAME_ID = "id";
     public static final String COLNAME_CAPTION = "caption";
@@ -164,6 +166,26 @@
      */
     public void populateDataByNames(Element rootElem) throws ParseException, DOMException
     {
+        populateDataByNames(rootElem, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * colNamesMap translates column names to child element names and must not be null; a column
+     * with no mapping falls back to its NODENAME value, so a map holding only "caption" to "title"
+     * reads caption from "title" elements, ignores "caption" elements, and reads the other two
+     * columns from "id" and "abbrev".
+     */
+    public void populateDataByNames(Element rootElem, Map colNamesMap) throws ParseException, DOMException
+    {
+        String idNodeName = (String) colNamesMap.get(COLNAME_ID);
+        if(idNodeName == null) idNodeName = NODENAME_ID;
+
+        String captionNodeName = (String) colNamesMap.get(COLNAME_CAPTION);
+        if(captionNodeName == null) captionNodeName = NODENAME_CAPTION;
+
+        String abbrevNodeName = (String) colNamesMap.get(COLNAME_ABBREV);
+        if(abbrevNodeName == null) abbrevNodeName = NODENAME_ABBREV;
+
         OrgTypeEnumTable table = (OrgTypeEnumTable) getTable();
         NodeList nl = rootElem.getChildNodes();
         int count = nl.getLength();
@@ -182,25 +204,18 @@
             String colData = firstChild != null ? firstChild.getNodeValue() : null;
 
 
-            if(NODENAME_ID.equals(colName))
+            // Every column is checked for every element, because a map may name one element for
+            // several columns.
+            if(idNodeName.equals(colName))
             {
                 // The id column does the text-to-Integer conversion, so malformed id text surfaces
                 // as the ParseException this method declares.
                 setId(table.getIdColumn().parse(colData));
-                continue;
             }
 
-            if(NODENAME_CAPTION.equals(colName))
-            {
-                setCaption(colData);
-                continue;
-            }
-
-            if(NODENAME_ABBREV.equals(colName))
-            {
-                setAbbrev(colData);
-                continue;
-            }
+            if(captionNodeName.equals(colName)) setCaption(colData);
+
+            if(abbrevNodeName.equals(colName)) setAbbrev(colData);
 
         }
 
